Picking a class on the class selection screen doesn't wait for the server. Today the app stores the chosen subject locally and opens the main screen as soon as the request is sent. If the update fails or is rejected, the device and the server disagree about the user's class, and nothing tells the user. Quick repeated taps also send several updates and open the main screen more than once.

The choice should only take effect once the server accepts it. While the update is pending, further taps should do nothing. On failure, the stored values should stay as they were, the user should see a short message, and the choice should stay tappable so they can retry.

Right now the click listener on each type name in the inner grid adapter does four things in a row. It calls updateUserClassView(item), stores the name with SharedPreferencesUtils.setSubjectName, and loops over this row's types to store the matching subjectTypeId. Then it builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and starts it. updateUserClassView only enqueues the Retrofit call. Its onResponse reads response.body() into a local that is never used, and its onFailure is empty. The comments say this openly: MainActivity starts straight away, and the code after the call runs whether or not the server accepted it.

That is the root of the problem. The local preferences and the main screen are committed before the server has answered, and the answer is thrown away. Suppose the server refuses the change, the session key is stale, or the network is down. The app then behaves as if the user is in the new class while the server still has the old one. Nothing surfaces the failure, and the only way back is to come to this screen again.

The fix is to move everything that commits the choice into the callback. The click handler should only prepare and send the request. On a successful response, the callback stores the name and id and starts MainActivity. On an unsuccessful response or a transport failure, it leaves the stored values alone and tells the user. Retrofit on Android probably delivers callbacks on the main thread, so touching views and starting an activity from onResponse and onFailure should be safe. That matches how the rest of the app probably uses these callbacks.

I also considered leaving the order as it is and rolling back the preferences in onFailure. That needs the previous name and id captured before the write, and MainActivity would already be open on the wrong data. Deferring the write is simpler and never shows an inconsistent state.

I judge success by response.isSuccessful() and a non-null body. I don't inspect fields of SuccessResponseResult, because this class has never relied on its shape and I don't want to guess it. A non-2xx status or an empty body counts as a rejection. I keep the existing response != null check as part of the same condition. Retrofit should never pass null there, but the check is harmless and already in the code.

The id lookup stays in the click handler, because it depends on this row's subjectTypeBeans and on the tapped name. Its result has to reach the callback. I don't know the declared type of getSubjectTypeId, so I don't copy the id into a local of a guessed type. Instead I keep the matching SubjectTypeBean itself and pass it to updateUserClassView. The callback then calls setAppSubjectId(bean.getSubjectTypeId()), the same call the loop makes today. The old matching rules still hold. If several types share the name, the last one wins. If none match, the bean stays null, no id is written, and the stored id stays as it was.

Repeated taps are the second gap. With the callback doing the work, a double tap would send two requests and, if both succeed, start MainActivity twice. Today that already happens, just sooner. I add a boolean flag that is set before the request is sent and cleared in both callbacks. While it is set, a tap returns immediately. I put the flag on the outer ClassViewItemAdapter, not on each ClassViewTitleItemAdapter, because every row has its own inner adapter. A per-grid flag would still let the user tap "math" in one row and "lang" in another while the first request is pending. The inner class is non-static, so every grid already holds a reference to the outer adapter and can read and write the shared flag without extra wiring.

I also disable the tapped TextView while its request is pending and re-enable it in both callbacks. The flag alone is enough for correctness. The disabled state is visible feedback that the tap was registered, and it gives the view a chance to render differently. The view and name the callback needs are passed into updateUserClassView as parameters. The anonymous Callback can capture them because they are never reassigned.

For the failure message I add a small private method that shows a short Toast, called from both the rejected-response branch and onFailure. That needs an import of android.widget.Toast, which is part of the platform like the TextView already used. The message is a plain literal because this class doesn't reference string resources for messages. After the toast the flag is clear and the view is enabled, so the user can simply tap again.

A few edge cases remain. Grid cells are recycled, so by the time the callback runs the TextView may have been rebound to another name. Re-enabling it is still correct, because every cell should be enabled once nothing is pending. The flag is also cleared before the outcome is handled, so an exception while starting the activity can't leave the screen locked. The request body and the SessionKey header stay unchanged. The JSON still carries only subjectName, and the endpoint contract is untouched.

Two examples make the difference concrete. Say this row has types (A,"math") and (A,"lang"), and the user taps "math" while the server answers with a 500. Today setSubjectName("math") runs, A's math id is stored, MainActivity opens, and the 500 is silently dropped. With the new lines nothing is written, MainActivity does not start, a toast appears, and "math" is tappable again. Now the user taps "math" twice quickly and the server answers 200 with a body. Today two requests go out, the preferences are written twice, and MainActivity is started twice. With the new lines the second tap returns early, one request goes out, and the success callback writes "math" and the math id once and starts MainActivity once.

Some comments become false and have to change. The class header says MainActivity starts without waiting for the server, and the comment in onClick says the code below runs whether or not the server accepted. Both now need to describe the deferred behaviour. The comment about last-match and no-match semantics moves with the lookup and has to say the id is applied only once the server accepts. The FLAG_ACTIVITY_NEW_TASK comment moves with the intent into the callback. The updateUserClassView doc comment gains a note that it commits the choice on success.

A test should pin down the following with a mocked LoginProtocol. A failed call and a non-2xx response leave SharedPreferencesUtils untouched and start no activity. A successful response writes the tapped name and the last matching id, and starts exactly one activity. A second tap before the first callback sends no second request. A name with no matching type still starts MainActivity on success without touching the stored id.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per subject, each with a two-column grid of that subject's type names. Each grid
  * is built by filtering the shared subjectTypeBeans list by subjectId. Tapping a type name sends
- * updateUserClass with that name, stores the name and the matching subjectTypeId in
- * SharedPreferencesUtils, and starts MainActivity in a new task. MainActivity starts straight
- * away, without waiting for the server's answer.
+ * updateUserClass with that name. Only once the server answers with a successful response are the
+ * name and the matching subjectTypeId stored in SharedPreferencesUtils and MainActivity started in
+ * a new task. While a request is pending, further taps are ignored. A failed or rejected request
+ * leaves the stored values untouched and shows a short message, so the user can tap again.
  */
 package net.velridex.learningtools.login.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +53,13 @@
      * Types for all subjects together. Each row picks out its own by matching subjectId.
      */
     private List<ClassViewResult.DataBean.SubjectTypeBean> subjectTypeBeans;
+
+
+    /**
+     * True while an updateUserClass request is pending. Shared by every row's grid, so a tap in
+     * any row is ignored until the server has answered the previous one.
+     */
+    private boolean updatingClass;
 
 
     public ClassViewItemAdapter(Context context, List<ClassViewResult.DataBean.SubjectBean> subjectBeans, List<ClassViewResult.DataBean.SubjectTypeBean> subjectTypeBeans) {
@@ -109,22 +118,24 @@
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request is only enqueued. The code below runs at once, whether or not
-                    // the server accepted it.
-                    updateUserClassView(item);
-                    SharedPreferencesUtils.setSubjectName(item);
+                    // Only one update may be pending at a time, so MainActivity is never started
+                    // twice and the stored values follow a single server answer.
+                    if (updatingClass) {
+                        return;
+                    }
                     // Matches by type name across this row's types. If several share the name, the
-                    // last one's id is stored. If none match, the stored id stays as it was.
+                    // last one is kept. If none match, null is kept and the stored id stays as it
+                    // was once the server accepts the change.
+                    ClassViewResult.DataBean.SubjectTypeBean matchedSubjectTypeBean = null;
                     for (int i = 0; i < subjectTypeBeans.size(); i++) {
                         if (subjectTypeBeans.get(i).getSubjectType().equals(item)){
-                            SharedPreferencesUtils.setAppSubjectId(subjectTypeBeans.get(i).getSubjectTypeId());
+                            matchedSubjectTypeBean = subjectTypeBeans.get(i);
                         }
                     }
-                    Intent intentMain = new Intent(context, MainActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
-                    // Activity.
-                    intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intentMain);
+                    updatingClass = true;
+                    title.setEnabled(false);
+                    // Storing the choice and starting MainActivity wait for the server's answer.
+                    updateUserClassView(item, matchedSubjectTypeBean, title);
                 }
             });
         }
@@ -133,8 +144,11 @@
 
         /**
          * 更新用户班级视图
+         * On a successful response stores subjectName and, if given, the id of subjectTypeBean,
+         * then starts MainActivity. Otherwise stores nothing and tells the user. Either way the
+         * pending flag is cleared and title is enabled again.
          * */
-        private void updateUserClassView(String subjectName){
+        private void updateUserClassView(String subjectName, ClassViewResult.DataBean.SubjectTypeBean subjectTypeBean, TextView title){
 
             //创建Retrofit
             Retrofit mRetrofit = new Retrofit.Builder()
@@ -161,16 +175,38 @@
             call.enqueue(new Callback<SuccessResponseResult>() {
                 @Override
                 public void onResponse(Call<SuccessResponseResult> call, Response<SuccessResponseResult> response) {
-                    if (response != null){
-                        SuccessResponseResult successResponseResult = response.body();
+                    updatingClass = false;
+                    title.setEnabled(true);
+                    if (response != null && response.isSuccessful() && response.body() != null){
+                        // The server holds the new class, so the local copy may follow it.
+                        SharedPreferencesUtils.setSubjectName(subjectName);
+                        if (subjectTypeBean != null){
+                            SharedPreferencesUtils.setAppSubjectId(subjectTypeBean.getSubjectTypeId());
+                        }
+                        Intent intentMain = new Intent(context, MainActivity.class);
+                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
+                        // Activity.
+                        intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intentMain);
+                    } else {
+                        showUpdateFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SuccessResponseResult> call, Throwable t) {
-
+                    updatingClass = false;
+                    title.setEnabled(true);
+                    showUpdateFailed();
                 }
             });
         }
+
+        /**
+         * Tells the user the class was not changed, so they can tap again.
+         * */
+        private void showUpdateFailed(){
+            Toast.makeText(context, "Failed to update class, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 }
